The confirmation screen tests only ever submit with the red packet selected. Nothing checks the other path: a customer ticks the red packet and then unticks it. In that case the orders should be charged in full, the red packet should stay with the user, and its selection mark should clear. If the screen kept a stale selection after the toggle, it could still send the coupon with the order or use it up, and no test would notice. The cart-line intent and the coupon seeding are also written out inline, which makes a second cart checkout scenario awkward to add.

The first test builds the confirmation intent by hand. It joins `maths.get("id")` and `pen.get("id")` with a comma into the `carId` extra. It also seeds two coupons inline: a type 4 red packet worth 5 that is valid until 2099, and a type 1 coupon worth 10 that expired in 2020. It then checks the toggle on the screen, where the total goes 109.50 → 104.50 → 109.50 → 104.50. It submits with the red packet still selected. That covers the discounted path well. What happens after a deselect is only checked through the total text.

That is the gap. The total going back to ¥109.50 shows that the display recomputed, but it says nothing about what gets submitted. The activity could reset the shown sum and still hold the coupon as chosen. The order would then carry `couponMoney` or a reduced `payMoney`, and the server would take the red packet from `user.coupons`. None of today's asserts would catch that. The checkstate icon is only checked in the selected state (`shopcar_cotent_select`). The unselected state is never checked after a toggle.

I want a second cart checkout test. It uses the same two shops, turns the red packet on and then off, submits, and then checks the store. Both orders are created. They pay their full shares. The red packet is still among the user's coupons, and the cart is empty because this time I check out every line.

The expected amounts come from the first test's own numbers. It says the first order pays 66.6 with the 5 off, and the second pays 37.9, which together make 104.5. With nothing taken off, the first order should be 66.6 + 5 = 71.6 and the second stays 37.9. That gives 71.6 + 37.9 = 109.5, matching the ¥109.50 shown. So for this scenario, today the toggle test ends with payMoney 66.6 / 37.9 and the red packet gone. The new test expects 71.6 / 37.9 and the red packet kept.

For the icon I don't know which drawable the screen uses for an unselected checkstate. I won't guess a resource id. Instead I assert that `iv_checkstate` is no longer `shopcar_cotent_select` after the second tap. That needs `assertNotEquals` from JUnit's `Assert`, which is the only new import. It pins exactly what matters: the selection mark follows the toggle back off.

For the coupon check I assert only that `user.coupons` still contains the red packet. I don't assert the list size. I can't be sure the stub server leaves the expired coupon alone on submit. The first test only relies on the red packet being removed, so I stay just as narrow in the other direction.

To avoid copying the intent construction and coupon seeding a second time, I pull them into two small helpers. One builds the confirmation intent from any number of cart lines by comma-joining their ids. This is the same `carId` extra the first test builds today, so for `maths, pen` it produces the identical string. The other seeds the red packet and the expired coupon in the same order and with the same values, and returns the red packet so a test can look it up afterwards. The first test then calls both. Its discount rows stay at the same positions, red packet at 0 and expired at 1, so every existing assertion keeps its meaning. I move the comment describing the two coupons onto the helper rather than leaving it stale.

I considered a shared fixture that also seeds the cart lines and the address. But the first test needs a third line `other` that must survive in the cart, and the new one deliberately checks out everything. A fixture would have to take parameters for that and would hide the part each test is about. Keeping cart seeding inline in each test is clearer.

The new test logs in with its own phone number, `13800000813`, so it starts with an empty cart, no addresses and no coupons. It does not share state with the other two tests. `address(user)` stays public and static with its signature untouched, because another test class calls `ConfirmOrderActivityTest.address(TestSupport.login(...))` directly. The new helpers are private, so nothing outside depends on them.

The edge I most want pinned is the double tap followed by submit. Skipping the taps and going straight to a full-price order would only show that an unselected coupon is ignored. Going on and then off exercises the deselection path specifically. The order of checks matters too. The total and icon are checked before submit, while the rows are still bound. The store is checked only after `TestSupport.await(activity::isFinishing)`, so the answers from the server have landed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,21 @@
 
     private String total() {
         return text(activity.findViewById(R.id.tv_total));
+    }
+
+    /**
+     * Builds the intent the cart opens the screen with: the given cart lines' ids joined by
+     * commas in the carId extra.
+     */
+    private static Intent checkout(JsonObject... lines) {
+        StringBuilder ids = new StringBuilder();
+        for (JsonObject line : lines) {
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(line.get("id").getAsString());
+        }
+        return new Intent(RuntimeEnvironment.getApplication(), ConfirmOrderActivity.class).putExtra("carId", ids.toString());
     }
 
     private static void tap(View view) {
@@ -144,6 +160,17 @@
         return address;
     }
 
+    /**
+     * Gives the user a type 4 red packet worth 5 valid far ahead, then a type 1 coupon worth 10
+     * already expired, and returns the red packet.
+     */
+    private static JsonObject redPacket(User user) {
+        JsonObject redPacket = coupon("红包5元", 4, "2099-12-31 23:59:59", 5);
+        user.coupons.add(redPacket);
+        user.coupons.add(coupon("过期券", 1, "2020-01-01 00:00:00", 10));
+        return redPacket;
+    }
+
     @Test
     public void checkoutOfCartItemsTakesARedPacketAndMakesAnOrderPerShop() throws Exception {
         User user = TestSupport.login("13800000811");
@@ -154,11 +181,8 @@
         JsonObject pen = store.addToCart(user, "106", "10601", 1);
         JsonObject other = store.addToCart(user, "112", "11201", 1);
         address(user);
-        // A type 4 red packet valid far ahead, then a type 1 coupon already expired.
-        JsonObject redPacket = coupon("红包5元", 4, "2099-12-31 23:59:59", 5);
-        user.coupons.add(redPacket);
-        user.coupons.add(coupon("过期券", 1, "2020-01-01 00:00:00", 10));
-        open(new Intent(RuntimeEnvironment.getApplication(), ConfirmOrderActivity.class).putExtra("carId", maths.get("id").getAsString() + "," + pen.get("id").getAsString()));
+        JsonObject redPacket = redPacket(user);
+        open(checkout(maths, pen));
 
         assertEquals("王五  13900000008\n广东省 广州市 天河区 体育西路1号", text(activity.findViewById(R.id.tv_address)));
         assertEquals("书香图书专营店", text(row(activity.findViewById(R.id.rv_goods), 0).findViewById(R.id.store_name)));
@@ -205,6 +229,36 @@
         // user's coupons.
         assertEquals(Collections.singletonList(other), user.cart);
         assertFalse(user.coupons.contains(redPacket));
+    }
+
+    @Test
+    public void checkoutWithTheRedPacketTurnedOffAgainPaysInFullAndKeepsIt() throws Exception {
+        User user = TestSupport.login("13800000813");
+        Store store = StubServer.store();
+        // The same two shops as above, and this time every cart line is checked out.
+        JsonObject maths = store.addToCart(user, "101", "10101", 2);
+        JsonObject pen = store.addToCart(user, "106", "10601", 1);
+        address(user);
+        JsonObject redPacket = redPacket(user);
+        open(checkout(maths, pen));
+        assertEquals("¥109.50", total());
+
+        // On and then off again: the total and the red packet's mark both go back.
+        tap(discount(0));
+        tap(discount(0));
+        assertEquals("¥109.50", total());
+        assertNotEquals(R.mipmap.shopcar_cotent_select, icon(discount(0), R.id.iv_checkstate));
+
+        tap(activity.findViewById(R.id.tv_submit));
+        TestSupport.await(activity::isFinishing);
+        List<JsonObject> orders = user.orders;
+        assertEquals(2, orders.size());
+        // Nothing comes off the first order: 71.6 + 37.9 = 109.5, the total shown.
+        assertEquals(71.6, orders.get(0).get("payMoney").getAsDouble(), 0.001);
+        assertEquals(37.9, orders.get(1).get("payMoney").getAsDouble(), 0.001);
+        // The unused red packet stays with the user, and the cart empties.
+        assertTrue(user.coupons.contains(redPacket));
+        assertTrue(user.cart.isEmpty());
     }
 
     @Test
